Page builds its cursorless results by hand in three places. empty(), noMore() and singleData() each spell out the same constructor call with a null cursor, and only the items and the isEmpty flag differ. Because isEmpty decides whether such a page reports more data, that one meaningful value is easy to miss among the repeated lines. withData() and the short Parcelable overrides in Meta also wrap single expressions in full function bodies. Make the file state each of these things once and briefly. Every page, every parcel and every public signature must stay exactly as it is today.

The companion object of Page has three factories, and each of them is a full constructor call over several lines. empty() passes emptyList(), a null cursor and isEmpty = true. noMore() passes emptyList(), a null cursor and isEmpty = false. singleData() passes listOf(data), a null cursor and isEmpty = false. The null cursor is common to all three, and the real differences are one list and one boolean.

That boolean matters more than it looks. hasNext() returns !cursor.isNullOrBlank() || isEmpty, so when the cursor is null the first half is false and isEmpty alone decides the result. empty() therefore reports that there is more to load, while noMore() and singleData() report that there is not. This is unintuitive enough that empty() already carries a KDoc comparing itself with noMore(). I want the shared rule written down once, next to the code that fixes the cursor to null, with each factory showing only what is specific to it.

So I add a private function, withoutCursor, in the companion object. It takes the list and the isEmpty flag and builds the Page with cursor = null. The three factories become single expressions that call it. I give isEmpty no default value in the helper and pass it by name at every call, because a silent default would hide the one value that separates empty() from noMore(). The KDoc on empty() remains accurate, since the two functions still differ only in isEmpty.

I also consider writing singleData() as noMore() followed by withData(listOf(data)), which would give the same page without a helper. I reject it because empty() and noMore() would still repeat each other, and because singleData() would then depend on which fields withData() chooses to carry over. Merging empty() and noMore() into one public function with a flag is not an option either. Paging code calls both by name, for example as the default page of PagedDataStore and as the final page in BasePagingRepository, and those names say more than a boolean would.

The helper is declared with a plain T, because nothing in it needs Parcelable. The public factories keep their T : Parcelable bound and their declared Page<T> return type, so calls with an explicit type argument such as Page.empty<ChatRoomDto>() and calls that rely on inference both compile as before. The helper is private, so it does not widen what other files can use.

withData() has a body with one return statement and a comment inside it. I turn it into an expression and move the comment above the function as KDoc, where a caller can read it from the declaration. The present comment lists total, meta, timestamps and maxCount as the fields that fall back to their defaults. The constructor call passes only data, cursor and isEmpty, so the more exact statement is that every other field falls back, and I word it that way.

It is tempting to write withData() as copy(data = data), since Page is a data class, but that would change the result. Take a page with cursor "abc", isEmpty false and a total of 40. Today withData(listOf(x)) gives a page with cursor "abc" and isEmpty false, and its total is back at the default. With copy the total would remain 40. Whether carrying it over would be better is a separate question, so the constructor call keeps its three arguments and the result is the same as now.

In Meta, describeContents(), createFromParcel() and newArray() each need three lines to return one expression. I write them as expression bodies with the same declared types. describeContents() still returns 0, createFromParcel() still calls Meta(parcel), and newArray() still returns arrayOfNulls(size). I leave writeToParcel() alone, because it is a sequence of writes whose order matters, and the parcel layout must not move. Generating the Parcelable code with an annotation would remove more lines, but it needs a compiler plugin whose presence in the build I would first have to check, and it could change the layout.

Two inputs show that the factories keep their results. Page.empty() gives an empty list, a null cursor and isEmpty true under the present lines, so hasNext() is true. Under the new lines, withoutCursor(emptyList(), isEmpty = true) builds the same three values and hasNext() is again true. Page.singleData(p) gives a list holding p, a null cursor and isEmpty false both before and after, so hasNext() is false in both cases.

BasePagingRepositoryTest already asserts that noMore() and singleData() have no next page, and those assertions should pass untouched. A useful companion would assert that empty() does report a next page, because swapping that flag is the most likely slip in this kind of cleanup. A second test could call withData() on a page with a non-default total and check that the cursor survives while the total resets. That would also guard against someone later replacing the constructor call with copy.

@@ -27,40 +27,29 @@
      */
     fun hasNext() = !cursor.isNullOrBlank() || isEmpty
 
-    fun withData(data: List<T>): Page<T> {
-        // Only data, cursor and isEmpty carry over; total, meta, timestamps and maxCount fall back
-        // to their defaults.
-        return Page(data, cursor, isEmpty)
-    }
+    /**
+     * Only cursor and isEmpty carry over to the new page; every other field besides data falls back
+     * to its default.
+     */
+    fun withData(data: List<T>): Page<T> = Page(data, cursor, isEmpty)
 
     companion object {
         /**
          * Differs from noMore only in isEmpty, so this page reports hasNext true while noMore
          * reports false.
          */
-        fun <T : Parcelable> empty(): Page<T> {
-            return Page(
-                emptyList(),
-                cursor = null,
-                isEmpty = true,
-            )
-        }
+        fun <T : Parcelable> empty(): Page<T> = withoutCursor(emptyList(), isEmpty = true)
 
-        fun <T : Parcelable> noMore(): Page<T> {
-            return Page(
-                emptyList(),
-                cursor = null,
-                isEmpty = false,
-            )
-        }
+        fun <T : Parcelable> noMore(): Page<T> = withoutCursor(emptyList(), isEmpty = false)
 
-        fun <T : Parcelable> singleData(data: T): Page<T> {
-            return Page(
-                listOf(data),
-                cursor = null,
-                isEmpty = false,
-            )
-        }
+        fun <T : Parcelable> singleData(data: T): Page<T> =
+            withoutCursor(listOf(data), isEmpty = false)
+
+        /**
+         * Builds a page with a null cursor, so isEmpty alone decides what hasNext returns.
+         */
+        private fun <T> withoutCursor(data: List<T>, isEmpty: Boolean): Page<T> =
+            Page(data, cursor = null, isEmpty = isEmpty)
     }
 
     data class Meta(
@@ -93,18 +82,12 @@
             parcel.writeSerializable(bonusExpireTime)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Meta> {
-            override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Meta = Meta(parcel)
 
-            override fun newArray(size: Int): Array<Meta?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
         }
     }
 }
